The discover page loads videos for one province and city, but its title bar always shows the same fixed text, so a user cannot tell which place the list belongs to. Once the city is known, show the place after the usual title, naming it only once when province and city are the same. Without a city, the title should stay as it is today.

When the view is built, the title is set once from R.string.discoverViewText, and province and city play no part in it. Yet onHeaderRefresh passes both to setLocationListAPI, so the list really is about one place. That matters most when the place comes from a location lookup: if the fix is wrong or out of date, nothing in the title tells the user whose videos these are.

The place can become known at two moments. It may already be there while the view is built, or it may arrive later through the location lookup. For the first I set the title near the end of onCreateView, after the branch that ends with showConfirmDialog, because by then any place handed over at start has probably been read. That makes the earlier setText redundant, so the title is written in one spot only. For the second I use onHeaderRefresh, just past its city == null return. ListHandler calls setRefreshing(true), which probably ends up in this callback, so the title follows the same fields that the page 1 request uses. Setting the title from the handler itself would spread the wording over another class, and the footer callback only continues a list whose place is already settled.

With province "广东省" and city "广州市", the present lines show just the discoverViewText string, and the new ones show that string followed by " · 广东省广州市". For a municipality where both values are "北京市", plain joining would give "北京市北京市", so the province is dropped when it equals the city and the suffix is " · 北京市". A null province is dropped as well, and an empty one adds nothing. If city is null or empty, the title is exactly the string used today, and a header refresh with a null city still returns early with the location prompt.

One detail needs care. Until now the part of onHeaderRefresh after the city check has not touched the fragment's resources. The fragment's getResources() throws when the fragment is not attached, and a refresh started by a late handler message could run into that. I therefore read the string through titleTextView.getResources(), which depends only on the view. The text view is assigned early in onCreateView, before the new call there, and a header refresh should only happen once the view exists.

The request arguments, the cancelling of the previous task and the prompt stay as they are, so the title text is the only visible difference. A test should pin down four titles: no city, differing province and city, equal province and city, and a null province with a city. It should also check that a city set after the view is built appears in the title on the next header refresh. The longer text may be tight on narrow screens, so the title bar layout still has to be checked for how it handles overflow.

@@ -203,12 +203,31 @@
 			promptLocation();
 			return;
 		}
+		// The place may have been located since the view was built, so the title follows it here.
+		updateTitle();
 		CommonUtil.cancelTask(loadTask);
 		loadTask = new ApiRequestTask(resultHandler, 13);
 		// Header refresh always asks for page 1 with size 10, and differs from the footer call
 		// only in page and the last argument (20 instead of 19).
 		loadTask.setLocationListAPI(UserSession.getInstance().getUid(), province, city, 1, 10, 20);
 		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the page title, followed by the province and city once the city is known. The province
+	 * is left out when it is missing or has the same name as the city, as for municipalities.
+	 */
+	private void updateTitle() {
+		// Read through the view, because a late refresh may come while the fragment is detached.
+		String title = titleTextView.getResources().getString(R.string.discoverViewText);
+		if (city != null && city.length() > 0) {//已知城市，标题后附上地名
+			String place = city;
+			if (province != null && !province.equals(city)) {//直辖市省市同名，只显示一次
+				place = province + city;
+			}
+			title = title + " · " + place;
+		}
+		titleTextView.setText(title);
 	}
 	
 	/**
@@ -293,7 +312,6 @@
 		View titleBarView = view.findViewById(R.id.discoverTitleBar);
 		titleBarView.setBackgroundResource(R.drawable.nav_bar_background_img);
 		titleTextView = (TextView) titleBarView.findViewById(R.id.titleBarTitleTextView);
-		titleTextView.setText(getResources().getString(R.string.discoverViewText));
 		titleLeftButton = (TextView)titleBarView.findViewById(R.id.titleBarLeftTextButton); 
 		titleLeftButton.setVisibility(View.GONE);
 		titleRightButton = (Button)titleBarView.findViewById(R.id.titleBarRightButton);
@@ -328,6 +346,8 @@
 			((LocationApplication)this.getActivity().getApplication()).setHandler(resultHandler);
 			showConfirmDialog();//提示用户打开定位信息
 		}
+		// Set only now, so that a place that is already known appears in the title at once.
+		updateTitle();
 		// Tapping the empty-state layout starts a retry through RetryClickListener.
 		noVideoInfoLayout.setOnClickListener(new RetryClickListener(this));
 		return view;
